The list refresh animation always runs on the same fixed timing. The fade takes 50 ms and the three slide phases take 150 ms each, back to back. Screens that want a calmer entrance, or a snappier one for long lists, cannot get it without copying the whole builder. I would like callers to be able to choose an overall speed for the wave. The shape stays the same: the overshoot, the wobble and the stagger keep their proportions. Existing callers that pass only a direction must get exactly the animation they get today.

The builder takes a direction and returns null for zero. For any other value it assembles an AnimationSet: an AlphaAnimation with a duration of 50, then three TranslateAnimation phases of 150 each. The second and third phases are chained through start offsets of 150 and 300. That set is wrapped in a LayoutAnimationController with a delay of 0.1. Every duration and start offset is a literal written straight into a setDuration or setStartOffset call, so there is nothing a caller can turn. Only the sign of the direction matters.

The feature I want is a single time scale that multiplies every phase. I keep the existing one-argument method and have it delegate to a new two-argument form with a scale of 1.0. The home, order, search and user pages all call the one-argument form with CoachAppState.locationState and compare the result against null. They keep compiling and keep receiving the same controller, including null for a zero direction.

I considered reading speed from the magnitude of dir, since that magnitude is currently ignored. But callers pass a shared state value whose possible values I do not control. Giving its magnitude a new meaning could silently change every screen. A separate parameter makes the choice explicit. I also considered exposing each phase duration separately. That lets a caller break the chaining, for example a second phase that starts before the first ends. One scale keeps the choreography intact by construction.

To keep the chaining exact, I compute two values once: a fade duration from 50 and a phase duration from 150, both multiplied by the scale and rounded with Math.round. The phase offsets become one and two phase durations rather than separately scaled 150 and 300. That way rounding can never open a gap or an overlap between phases. The stagger passed to LayoutAnimationController stays the fraction 0.1. Because it is a fraction of the animation's duration, it stretches or shrinks along with the phases without further work, so its comment remains true. The comment that quotes the 0–150, 150–300 and 300–450 ms windows, and the 50 ms fade, is only true at the standard scale, so I reword it to say that and to describe the general form.

Edge cases matter for the scale. A zero or negative scale would produce zero or negative durations. setDuration rejects negative values, and zero makes no sense as a speed. NaN and infinity would produce garbage after rounding. I reject all of them with an IllegalArgumentException that quotes the offending value, testing !(timeScale > 0.0f) so NaN falls into the same branch, plus Float.isInfinite. The zero-direction check still comes first. A caller passing dir 0 gets null regardless of the scale, as they would today. A very small positive scale can round a phase to 0 ms; that is a legal duration, and the animation simply finishes immediately.

Two examples. With a direction of 1 and scale 1.0, the fade lasts Math.round(50 * 1.0) = 50. Each slide phase lasts 150, and the offsets are 150 and 300, which is identical to the literals in place now. With a direction of 1 and scale 2.0, the fade takes 100 ms and each phase 300 ms. The second phase starts at 300 and the third at 600, so the row settles at 0.0 after 900 ms instead of 450. The positions 1.0, -0.02, 0.02 and 0.0 are untouched.

A test should pin down three things. The one-argument form and the two-argument form with 1.0 yield the same durations and offsets. A scale of 2.0 doubles every duration and offset. Zero, negative, NaN and infinite scales throw, while dir 0 still returns null even when paired with a bad scale.

@@ -15,9 +15,21 @@
 public class AnimationFactory {
     /** 用于创建布局动画，适用于ListView的切行刷新动画 */
     public static LayoutAnimationController createLayoutAnimation(final int dir){
+        return createLayoutAnimation(dir, 1.0f);
+    }
+
+    /**
+     * Same as createLayoutAnimation(int), but stretches or shrinks every phase of the row
+     * animation by timeScale. 1.0 gives the standard timing, 2.0 runs twice as slow and 0.5
+     * twice as fast. timeScale must be a positive finite number.
+     */
+    public static LayoutAnimationController createLayoutAnimation(final int dir, final float timeScale){
         // A direction of zero means no animation, and callers get null.
         if(dir==0) {
 			return null;
+		}
+        if(!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be a positive finite number: " + timeScale);
 		}
         // A positive dir starts each row offset by its own width to the right (1.0). A negative
         // dir mirrors this from the left.
@@ -37,26 +49,30 @@
             xMid2 = -0.02f;
             xEnd = 0.0f;
         }
+        // All phases scale together so the overshoot chain keeps its shape at any speed.
+        long fadeDuration = Math.round(50 * timeScale);
+        long phaseDuration = Math.round(150 * timeScale);
         Animation alphaAnim = new AlphaAnimation(0.0f,1.0f);
-        alphaAnim.setDuration(50);
+        alphaAnim.setDuration(fadeDuration);
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(alphaAnim);
         Animation transAnim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,xBegin,TranslateAnimation.RELATIVE_TO_SELF,xMid1,TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
         transAnim1.setInterpolator(new LinearInterpolator());
-        transAnim1.setDuration(150);
+        transAnim1.setDuration(phaseDuration);
         animSet.addAnimation(transAnim1);
         Animation transAnim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, xMid1 ,TranslateAnimation.RELATIVE_TO_SELF,xMid2,TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
         transAnim2.setInterpolator(new LinearInterpolator());
-        transAnim2.setDuration(150);
-        // Start offsets chain the slide phases over 0–150, 150–300 and 300–450 ms. The fade is
-        // complete after the first 50 ms.
-        transAnim2.setStartOffset(150);
+        transAnim2.setDuration(phaseDuration);
+        // Start offsets chain the slide phases back to back, each one phaseDuration long. At a
+        // timeScale of 1.0 they run over 0–150, 150–300 and 300–450 ms and the fade is complete
+        // after the first 50 ms.
+        transAnim2.setStartOffset(phaseDuration);
         transAnim2.setFillAfter(true);
         animSet.addAnimation(transAnim2);
         Animation transAnim3 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, xMid2 ,TranslateAnimation.RELATIVE_TO_SELF,xEnd,TranslateAnimation.RELATIVE_TO_SELF,0.0f,TranslateAnimation.RELATIVE_TO_SELF,0.0f);
         transAnim3.setInterpolator(new LinearInterpolator());
-        transAnim3.setStartOffset(300);
-        transAnim3.setDuration(150);
+        transAnim3.setStartOffset(phaseDuration * 2);
+        transAnim3.setDuration(phaseDuration);
         animSet.addAnimation(transAnim3);
         // A delay of 0.1 starts each child one tenth of the animation length after the previous
         // child.
